Replacing the visuals of the go-to-live button after construction announces every icon and every label separately. A caller that swaps both for one state triggers two visuals changes, and between them the provider pairs the new icon with the old label. Replacing all six values triggers six.

Callers should be able to replace several visuals as one step that announces at most one change, once all the new values are in place, and none if nothing really changed. If the step fails midway, values already replaced must still be announced. Single assignments should behave as they do today.

Each of the six properties, from disabledIcon to goLiveLabel, has its own setter with the same three steps: return if the new value equals the field, store it, then call dispatchVisualsChange. The equality check keeps repeated assignments quiet, but every real change is announced at once. No setter can know that another assignment is about to follow.

That matters because an icon and a label are used as a pair. The last branch of get builds Entry(goLiveIcon, goLiveLabel), so anything that reacts to dispatchVisualsChange by calling get again sees whatever the two properties hold at that moment. I expect the buttons do exactly that, although the dispatch itself lives in PlayerButtonVisualsRegistry and its listeners still have to be checked there.

Take a provider whose goLiveIcon is drawable A and whose goLiveLabel is "Go live", and a caller that assigns drawable B and then "Jump to live". Today the first assignment dispatches while the label is still "Go live", so an enabled action away from the live edge gets Entry(B, "Go live"). The second assignment dispatches again, and only then does get return Entry(B, "Jump to live"). That is two dispatches, one of them for a pair that nobody wanted.

I want a public updateVisuals function that takes a block with the provider as its receiver. Assignments inside the block store their values immediately but only record that something changed, and the function dispatches when the block ends. For the same example, the assignment of B sets changePending to true, the label assignment leaves it true, and a single dispatch follows when both values are in place. If the block assigns A and "Go live" again, both equality checks reject the values, changePending stays false and nothing is dispatched.

A function that takes all six values as parameters would be an alternative, but it fits poorly here. Null is a legal value for every one of these properties, so a null argument could not tell "clear this label" from "leave this label alone". A block lets the caller touch only what should change, using the property names that already exist.

All six setters now need the same extra decision, dispatch now or later, and I do not want to write it six times. The setters are already copies of each other, and a copy that missed the decision would break the grouping without any error. So I move the rule into one private delegate, VisualProperty, built on ObservableProperty from the Kotlin standard library. The properties keep their names, their nullable types and their null starting values, so existing reads and assignments compile as before.

I choose ObservableProperty over Delegates.observable because of the equality check. Delegates.observable stores the new value before its callback runs, so an equal but distinct object would replace the stored one. The present setters return before touching the field. Overriding beforeChange to return oldValue != newValue keeps that behaviour, since a false result stops the assignment, and afterChange runs only for values that were really stored.

Nested calls need care, because a helper that uses updateVisuals itself may be called from a larger block. A plain boolean for "updating" would be cleared by the inner call, and the rest of the outer block would dispatch one value at a time again. I therefore count with updateDepth and dispatch only when the count returns to 0. I also clear changePending before dispatching, so a listener that starts its own updateVisuals call during the dispatch begins from a clean state.

The block may throw after it has replaced some values. Those values are stored and get already returns them, so staying silent would leave the buttons showing outdated visuals. Worse, an updateDepth that never went down would hold back every later change. Doing the countdown and the dispatch in a finally clause covers both problems, and the exception still reaches the caller. I do not attempt a rollback, because single assignments have nothing similar. The two new fields are unsynchronised, like the properties themselves, which should suit visuals that are probably only changed on the main thread.

Initialisation order deserves a look, since the header comment says values come from styled attributes at construction. Those assignments presumably pass through the property setters, so the delegates and the two state fields must be ready before then. Declaring the fields just above the properties, where the properties already stand, takes care of that. I leave construction itself ungrouped, because a listener can hardly be attached before the constructor returns. The header comment does need to mention the grouped case, as "each real change calls dispatchVisualsChange" would otherwise be false.

Tests should count dispatches and read get at each one. A lone goLiveIcon assignment gives one dispatch, and an equal value gives none. Replacing icon and label inside updateVisuals gives one dispatch, with both new values in the Entry. A nested call gives one dispatch at the end of the outer block. A block that changes one value and then throws gives one dispatch and passes the exception on, and a single assignment after it dispatches immediately again.

@@ -1,13 +1,16 @@
 /*
  * Supplies the icon and label a go-to-live button shows, picked from three states: disabled, at
  * the live edge, or able to go live. Values come from styled attributes at construction and can be
- * replaced later. Each real change calls dispatchVisualsChange.
+ * replaced later. Each real change calls dispatchVisualsChange, except that the changes made in
+ * one updateVisuals call share a single dispatch.
  */
 package com.drabelix.player.controls
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 /**
  * [PlayerButtonVisualsRegistry] for [GoToLiveAction]
@@ -21,47 +24,17 @@
     defStyleRes: Int = 0
 ) : PlayerButtonVisualsRegistry() {
 
+    private var updateDepth = 0
+    private var changePending = false
+
     // Drawables and texts for GoToLive action
-    var disabledIcon: Drawable? = null
-        set(value) {
-            // Every icon and label setter ignores an equal value, so repeated assignments do not
-            // trigger dispatchVisualsChange; the same pattern repeats for the five properties
-            // below.
-            if (field == value) return
-            field = value
-            this.dispatchVisualsChange()
-        }
-    var atLiveIcon: Drawable? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            this.dispatchVisualsChange()
-        }
-    var goLiveIcon: Drawable? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            this.dispatchVisualsChange()
-        }
+    var disabledIcon: Drawable? by VisualProperty<Drawable>()
+    var atLiveIcon: Drawable? by VisualProperty<Drawable>()
+    var goLiveIcon: Drawable? by VisualProperty<Drawable>()
 
-    var disabledLabel: CharSequence? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            this.dispatchVisualsChange()
-        }
-    var atLiveLabel: CharSequence? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            this.dispatchVisualsChange()
-        }
-    var goLiveLabel: CharSequence? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            this.dispatchVisualsChange()
-        }
+    var disabledLabel: CharSequence? by VisualProperty<CharSequence>()
+    var atLiveLabel: CharSequence? by VisualProperty<CharSequence>()
+    var goLiveLabel: CharSequence? by VisualProperty<CharSequence>()
 
     /**
      * Attributes resolve from the XML attrs first, then the default style attribute, then the
@@ -86,6 +59,23 @@
             }
     }
 
+    /**
+     * Runs [changes] and announces all icons and labels replaced in it with at most one
+     * dispatchVisualsChange, even if it throws. Nested calls are announced by the outermost one.
+     */
+    fun updateVisuals(changes: GoToLiveButtonVisualsProvider.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                dispatchVisualsChange()
+            }
+        }
+    }
+
     override fun get(action: Action, enabled: Boolean): Entry? {
         if (action !is GoToLiveAction) return null
 
@@ -97,4 +87,14 @@
             else -> Entry(goLiveIcon, goLiveLabel)
         }
     }
+
+    // Ignores an equal value, so repeated assignments do not trigger dispatchVisualsChange.
+    private inner class VisualProperty<T> : ObservableProperty<T?>(null) {
+        override fun beforeChange(property: KProperty<*>, oldValue: T?, newValue: T?): Boolean =
+            oldValue != newValue
+
+        override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
+            if (updateDepth > 0) changePending = true else dispatchVisualsChange()
+        }
+    }
 }
